Both collision tests on animated sprites, the sprite-against-sprite check and the sweep against a tile map, take a flip argument, but nothing reads it. Sprites also have no way to be drawn mirrored. A character that turns to face left therefore cannot be shown facing left, and if its collision box sits off-centre in the frame, the box stays on the side it was set for. Hits then land on empty space. Sprites should be able to draw mirrored, and passing flip to either collision test should mirror the box horizontally inside the frame to match. Calls that pass false must behave exactly as they do now.

Today `collidesWith` and `sweepAgainst` both accept `boolean p_flip` and never read it. The box for this sprite always starts at `x + offsetX` and runs `boxW` pixels to the right. `draw` always calls `drawImage` with manipulation 0. So the parameter suggests mirroring is supported, but no path through the class produces it. A caller that wants a left-facing sprite has nothing to ask for.

The fix has two halves that must agree. There has to be a way to draw the current frame mirrored, and the collision tests have to mirror the box in the same way when told to. If only one half exists, the picture and the hit area drift apart, which is worse than having neither.

For drawing, the file already goes through DirectGraphics, and its `drawImage` takes a manipulation argument. `DirectGraphics.FLIP_HORIZONTAL` is the natural value. I add an overload `draw(Graphics, boolean)`, and the existing `draw(Graphics)` delegates to it with false, so current callers get the same call with manipulation 0. I don't repurpose the `layer` field for this, even though something elsewhere stores `DirectGraphics.FLIP_HORIZONTAL` into it through `setLayer`. That object is drawn unflipped today, and reading `layer` inside `draw` would silently change its appearance. An explicit argument also matches the shape the collision methods already have. The file needs an import of `com.nokia.mid.ui.DirectGraphics` for the constant.

For the box, mirroring happens inside the frame width. A box that starts `offsetX` pixels from the left and is `boxW` wide, mirrored within a frame `width2` wide, starts `width2 - offsetX - boxW` pixels from the left. `width2` is the per-frame width the constructor receives, separate from the sheet size passed to super. It is probably the width of each image in `frames`, so the image flip and the box flip share the same axis. I put this in one small public method, `getBoxX(boolean)`, and both tests call it. The formula then lives in one place, and game code can ask where the box is, for example to place a hit effect.

Only the horizontal axis changes. The vertical offset, `boxW` and `boxH` stay as set. In `collidesWith`, the flag applies to this sprite only; `p_other`'s box is taken as it was set. The method has a single flag, and the receiver is the sprite whose facing the caller is deciding. Mirroring both sides would be wrong whenever the two face different ways. A caller that needs the other sprite flipped can call the test from that sprite's side. I say this in the javadoc so nobody has to guess.

A worked example: a sprite at x 100 with `width2` 16, `offsetX` 2 and `boxW` 4. Today the box in `collidesWith` runs from 102 to 106 whatever the flag is. With the change, false still gives 102 to 106. True gives 100 + (16 − 2 − 4) = 110, so the box runs from 110 to 114. That is the same four pixels, measured from the right edge of the frame instead of the left. A box centred in the frame, say `offsetX` 4 and `boxW` 8 in a 16-wide frame, gives 4 either way, as it should.

In `sweepAgainst`, the only line that depends on the offset is `myLeft = x + offsetX`. `myRight`, the overlap test against the map bounds and the column range all derive from `myLeft`. Routing that one assignment through `getBoxX(p_flip)` is enough. Take a map at x 0 with 16-pixel tiles, a sprite at x 38, `width2` 16, `offsetX` 2 and `boxW` 32. Unflipped, the box spans 40 to 72, which the existing comment already walks through. Flipped, the box left is 38 + (16 − 2 − 32) = 20 and the box spans 20 to 52. `minCol` becomes 20 / 16 = 1 and `maxCol` becomes 52 / 16 + 1 = 4, so columns 3, 2 and 1 are scanned. The worked example in the comment still holds, because it describes the unflipped case.

One edge case: a box wider than `width2` gives a negative mirrored offset, as in the 32-in-16 example. The box then starts left of `x`, which is the correct mirror image of a box that overhangs the right side. I leave that arithmetic alone and note it in the javadoc rather than clamping, since clamping would shrink or shift a deliberately oversized box. The shared static scratch fields behave as before: they are still written on every call and only meaningful right after one.

Existing behaviour is preserved for every current use. The tests pass false to both collision methods and get the same results. `draw(Graphics)` keeps its signature and effect. `setOffset` still stores its arguments unchanged, and its new javadoc only explains that `p_offsetX` is measured from the left of the unflipped frame. The class header comment gains a sentence on the flip argument so it no longer implies the box is fixed. The draw comment about manipulation 0 becomes false for the new overload, so I reword it to cover both cases.

A test should pin down a few things. `getBoxX(false)` returns `offsetX`. `getBoxX(true)` returns 10 for `width2` 16, `offsetX` 2 and `boxW` 4. Two sprites that miss when unflipped, like the existing case with `setOffset(6, 0, 4, 4)`, collide when the receiver is flipped and its mirrored box lands on the other. `sweepAgainst` with true reports the rightmost solid column that the mirrored box covers instead of the one under the unflipped box.

@@ -4,8 +4,10 @@
  * collision box (offset plus boxW by boxH, by default width2 by height2 at the origin) is used by
  * the overlap test against another sprite and by the tile scan against a TileMap, which records
  * the tile it found. Both tests share static scratch fields, so those values only mean something
- * right after a call.
+ * right after a call. Both tests also take a flip flag: when true, this sprite's box is mirrored
+ * horizontally inside width2, matching a frame drawn with draw(Graphics, true).
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -85,7 +87,8 @@
     static int tileW;
     /**
      * Compares the two collision boxes with Game.overlaps; an invisible sprite on either side
-     * never collides.
+     * never collides. p_flip mirrors only this sprite's box (see getBoxX); p_other's box is
+     * always taken as set.
      */
     public final boolean collidesWith(AnimatedSprite p_other, boolean p_flip)
     {
@@ -93,7 +96,7 @@
         {
             rectRight = p_other.x + p_other.offsetX;
             rectBottom = p_other.y + p_other.offsetY;
-            rectLeft = x + offsetX;
+            rectLeft = x + getBoxX(p_flip);
             rectTop = y + offsetY;
             return Game.overlaps(rectRight, rectBottom, rectRight + p_other.boxW, rectBottom + p_other.boxH, rectLeft, rectTop, rectLeft + boxW, rectTop + boxH);
         }
@@ -108,7 +111,8 @@
         rectBottom = rectTop + p_other.height;
         tileW = p_other.tileWidth;
         tileH = p_other.tileHeight;
-        myLeft = x + offsetX;
+        // A flipped box is mirrored inside width2; everything below follows from myLeft.
+        myLeft = x + getBoxX(p_flip);
         myTop = y + offsetY;
         myRight = myLeft + boxW;
         myBottom = myTop + boxH;
@@ -153,12 +157,30 @@
         return false;
     }
 
+    /**
+     * p_offsetX is measured from the left of the unflipped frame; collision tests called with the
+     * flip flag set mirror it inside width2.
+     */
     public void setOffset(int p_offsetX, int p_offsetY, int p_boxW, int p_boxH)
     {
         offsetX = p_offsetX;
         offsetY = p_offsetY;
         boxW = p_boxW;
         boxH = p_boxH;
+    }
+
+    /**
+     * Horizontal offset of the collision box from x. Unflipped this is offsetX; flipped, the box
+     * is mirrored inside the frame width width2, so a 4-wide box 2 pixels in from the left of a
+     * 16-wide frame starts 10 pixels in. A box wider than width2 gives a negative offset.
+     */
+    public int getBoxX(boolean p_flip)
+    {
+        if(p_flip)
+        {
+            return width2 - offsetX - boxW;
+        }
+        return offsetX;
     }
 
     /**
@@ -217,11 +239,20 @@
 
     public void draw(Graphics p_gfx)
     {
+    	draw(p_gfx, false);
+    }
+
+    /**
+     * Draws the current frame at x, y, mirrored left to right when p_flip is true; pass the same
+     * flag to collidesWith and sweepAgainst so the collision box follows the image.
+     */
+    public void draw(Graphics p_gfx, boolean p_flip)
+    {
     	// The DirectGraphics is fetched from the Graphics on every call; manipulation 0 draws the
-    	// image as stored, ignoring the collision offset.
+    	// image as stored and FLIP_HORIZONTAL mirrors it, both ignoring the collision offset.
     	directGraphics = DirectUtils.getDirectGraphics(p_gfx);
 
-    	directGraphics.drawImage(currentImage, x, y, Graphics.TOP | Graphics.LEFT, 0);
+    	directGraphics.drawImage(currentImage, x, y, Graphics.TOP | Graphics.LEFT, p_flip ? DirectGraphics.FLIP_HORIZONTAL : 0);
     }
 
     public void setFrame(int p_frameIndex) throws IndexOutOfBoundsException
